Tests can only read the texts of a whole screen, so a check like "row 1 shows this price" really asks whether any row shows it. A way to read just one list row's shown texts, in the same joined form, is wanted so row-specific checks are exact.

Today `shown(Activity)` measures and lays out the decor view at 1080 wide. It then collects every visible, non-empty TextView under it and joins the texts with "|", including a leading and trailing bar. Screen tests compare against this string, for instance by checking that it contains "|tb des1|". The trouble comes on list screens. The same label or amount often appears in several rows, so a contains-check on the whole screen cannot tell which row holds a text. Tests already fetch rows through `row(activity, listId, index)` to click buttons in them, but they have nothing to read a row's texts with.

I want an overload, `shown(activity, listId, index)`, that returns the texts of that row in exactly the format `shown` uses. Existing helpers like `assertShows` rely on the "|a|b|" shape, so a matching shape lets tests write the same kind of check per row. To avoid a second copy of the join logic, I split the collect-and-join part of `shown` into a private `texts(View)`. The public `shown(Activity)` keeps its layout step and returns `texts(root)`, so its result for every current caller is unchanged. The row overload goes through `row`, which already calls `shown(activity)` to lay the screen out, and then applies `texts` to the returned child.

One edge case matters. `getChildAt` returns null when the index is beyond the laid-out children, and `collect` would then fail with a bare NullPointerException. The new overload throws an AssertionError instead, naming the index and carrying the whole screen's texts, in the spirit of `assertShows`' message. A row that is itself not VISIBLE yields "||", because `collect` stops at it. That is consistent with how hidden views are treated on the whole screen.

As an example, take a screen whose rows show "tb des1|2" and "tb des2|5". Today the only reading is the full "|…|tb des1|2|tb des2|5|…|". With the overload, index 0 gives "|tb des1|2|" and index 1 gives "|tb des2|5|". Asking for index 7 of a two-row list fails with "no row 7 in |…|".

@@ -56,8 +56,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
+        return texts(root);
+    }
+
+    /** The texts of the view's shown text views, in layout order, joined by "|". */
+    private static String texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(view, texts);
         return "|" + String.join("|", texts) + "|";
     }
 
@@ -84,6 +89,15 @@
     static View row(Activity activity, int listId, int index) {
         shown(activity);
         return ((ViewGroup) activity.findViewById(listId)).getChildAt(index);
+    }
+
+    /** The texts shown in the list's row at the index, joined as {@link #shown(Activity)} joins them. */
+    static String shown(Activity activity, int listId, int index) {
+        View row = row(activity, listId, index);
+        if (row == null) {
+            throw new AssertionError("no row " + index + " in " + shown(activity));
+        }
+        return texts(row);
     }
 
     /** Fails unless the screen shows each of the texts ("a|b": shown one after the other), in order. */
